The response base class reads only the status, code and msg header and then throws the payload away. Every subclass and screen that needs the contents of "data" has to re-parse the whole response text from contextInfo, once per field or array. Top-level array responses are ignored completely, so nothing from them is kept.

The base class should keep the parsed "data" payload, whether it arrives as an object, an array or a JSON-encoded string, and keep whole-array responses too. Subclasses can then read fields straight from it. Beans must still serialise as they do today.

Today parse(JSONObject) fills isStatus, code and msg from the top-level keys and stores jsonObject.toString() in contextInfo. Nothing else is kept. parse(JSONArray) has an empty body under a comment saying array JSON is not implemented. So a bean that receives an array response ends up with an empty contextInfo and no data at all.

The program works around this. Some beans call getJSONArray(contextInfo, "data"), which builds a new JSONObject from the whole response text just to pull one array out of it. Some loop over that array and call getString(jsonA.getString(i), "tid"), which parses each element from text again. Some screens go through a separate helper with contextInfo and "data". So the same response is parsed from text several times.

getJson(JSONObject) takes the "data" value as a string and parses it again. That points to a server that sometimes sends "data" as a JSON-encoded string and not as a nested object. Any stored form of the payload has to cope with that case too.

My plan is to have the base class resolve the payload once, during parse. It keeps the result in two fields, dataObject and dataArray. Subclasses and callers get it through getDataObject() and getDataArray(), plus small readers: getDataString(key), getDataInt(key) and getDataArray(key). Those readers reuse the existing lenient getString, getInt and getJSONArray helpers. That way their defaults stay the same as everywhere else in the class: "" for a missing string, -1 for a missing int, and an empty array for a missing or wrong-typed key.

The class declares serialVersionUID, so its parent is probably Serializable, and beans are probably passed around in that form. The org.json JSONObject and JSONArray classes are not Serializable. If I added plain fields of those types, serialising any parsed bean would fail at runtime. So both fields are private and transient. They are not part of the serialised form, and the set of serialised fields does not change.

That means the fields can be null after a bean is deserialised. They are also null when a subclass overrides parse(JSONObject) without calling super. The accessors handle both cases. If either field is null, they rebuild from contextInfo, which is serialised and already holds the re-serialised text. If that text starts with "[", it came from the array path, so dataArray is rebuilt with getJSONArray(String) and dataObject is set empty. Otherwise the text is parsed as an object with getStringJson and resolved like a live response. An empty contextInfo, meaning a bean that was never parsed, resolves to an empty object and an empty array.

Resolution looks at jsonObject.opt(DATA) and reuses the existing constant. A JSONObject goes to dataObject and a JSONArray goes to dataArray. A String is trimmed and parsed as an object if it starts with "{", or as an array if it starts with "[". A failed parse is swallowed, matching the silent JSONException handling in getString. Anything else leaves both empty, including JSONObject.NULL, numbers and a missing key. The other field is always set to an empty container, never null, so callers can test length() without a null check.

I considered rewriting getJson(JSONObject) to use the stored payload. I am leaving it alone. It prints a stack trace on failure and returns a fresh object on every call, and callers may rely on getting a new instance they can change. The new accessors are additive, and every existing method except parse(JSONArray) keeps its results, defaults and logging.

For parse(JSONArray), there is no header, so isStatus, code and msg stay as they are. contextInfo gets the array text, dataArray holds the array itself, and dataObject becomes empty. A null array gives "" and an empty array rather than an exception. Callers will notice one change: contextInfo is no longer empty after an array parse. That is the point of the task. Subclasses that override parse(JSONArray) without calling super keep their current behaviour.

Here is an object example: {"status":"true","code":"0","msg":"ok","data":{"tid":"7","count":3}}. Today, reading tid means parsing contextInfo again and then asking for the key. After the change, getDataString("tid") gives "7", getDataInt("count") gives 3, and getDataInt("missing") gives -1, the same as getInt. If the server sends "data":"{\"tid\":\"7\"}", the string is parsed and getDataString("tid") still gives "7".

Here is an array example: parse(new JSONArray("[{\"a\":1}]")). Today contextInfo stays "" and the elements are lost. After the change contextInfo is [{"a":1}], getDataArray().length() is 1, and getDataObject() is an empty object. If that bean is serialised and read back, the transient fields come back null. The first call to getDataArray() sees contextInfo starting with "[" and rebuilds the same single-element array.

The accessors return the stored instances, not copies. A caller that changes them changes what later callers see. Within one bean that is acceptable and avoids copying large payloads. The rebuild check is also not synchronised. Beans are normally parsed and read on one thread, so I do not add locking.

Tests should cover several cases: object data, array data, string-encoded object and array data, missing data, and data equal to JSON null. For the last three, both accessors must return non-null empty containers. There should be an array-response parse that checks contextInfo and getDataArray(). A Java serialisation round trip must succeed and give the same payload through the rebuild. A subclass that overrides parse without calling super should still get the payload through the rebuild. Lastly, isStatus, code, msg and contextInfo must stay exactly as before for object responses.

@@ -32,6 +32,12 @@
 
     // 各个json的数据
     public static final String DATA = "data";
+
+    // 已解析的data对象内容（JSONObject不可序列化，故为transient，需要时由contextInfo重建）
+    private transient JSONObject dataObject;
+
+    // 已解析的data数组内容（同上）
+    private transient JSONArray dataArray;
 
 
     @Override
@@ -44,18 +50,81 @@
         // This holds the re-serialised object, which is separate from the raw input text that
         // parse(String) stores in info.
         this.contextInfo = jsonObject.toString();
+        // data only needs to be resolved once here; subclasses read it through the accessors
+        resolveData(jsonObject);
     }
 
     @Override
     public void parse(JSONArray jsonArray) {
-        // 数组型json并未实现此方法
-
+        // 数组型json没有status/code/msg头，整个数组即作为data内容保存
+        this.contextInfo = jsonArray == null ? "" : jsonArray.toString();
+        this.dataObject = new JSONObject();
+        this.dataArray = jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * Stores the data value as an object or an array; a string holding JSON is parsed first.
+     * Anything else leaves both empty, and neither field is ever left null.
+     */
+    private void resolveData(JSONObject json) {
+        dataObject = new JSONObject();
+        dataArray = new JSONArray();
+        if (json == null) return;
+        Object value = json.opt(DATA);
+        if (value instanceof String) {
+            value = parseDataText((String) value);
+        }
+        if (value instanceof JSONObject) {
+            dataObject = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            dataArray = (JSONArray) value;
+        }
+    }
+
+    private Object parseDataText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) return new JSONObject(trimmed);
+            if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the transient data fields from contextInfo, e.g. after deserialisation or when a
+     * subclass parse did not call super.
+     */
+    private void rebuildData() {
+        String text = contextInfo == null ? "" : contextInfo.trim();
+        if (text.startsWith("[")) {
+            dataObject = new JSONObject();
+            dataArray = getJSONArray(text);
+        } else {
+            resolveData(text.length() == 0 ? null : getStringJson(text));
+        }
     }
 
 
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * data对应的JSONObject，data不是对象时返回空JSONObject，不会返回null
+     */
+    public JSONObject getDataObject() {
+        if (dataObject == null || dataArray == null) rebuildData();
+        return dataObject;
+    }
+
+    /**
+     * data对应的JSONArray（数组型json时为整个数组），否则返回空JSONArray，不会返回null
+     */
+    public JSONArray getDataArray() {
+        if (dataObject == null || dataArray == null) rebuildData();
+        return dataArray;
     }
 
     /**
@@ -154,6 +223,20 @@
     }
 
     /**
+     * 直接从data对象中获取String，规则同getString(JSONObject, String)
+     */
+    public String getDataString(String key) {
+        return getString(getDataObject(), key);
+    }
+
+    /**
+     * 直接从data对象中获取int，缺失或非数字时同样返回-1
+     */
+    public int getDataInt(String key) {
+        return getInt(getDataObject(), key);
+    }
+
+    /**
      * 多layout的情况不能使用此业务方法得到所有数据
      */
     public JSONArray getJSONArray(JSONObject obj, String key) {
@@ -193,6 +276,13 @@
 
     }
 
+    /**
+     * 直接从data对象中获取JSONArray，无需再次解析contextInfo
+     */
+    public JSONArray getDataArray(String key) {
+        return getJSONArray(getDataObject(), key);
+    }
+
     public JSONArray getJSONArray(String childJSONStr) {
         JSONArray jsonArray = null;
         try {
